Every time the desk shortcut fragment sets up its view, it starts observing the store's permission keys again, and the earlier observation stays in place until the fragment itself is destroyed. After the view has been destroyed and recreated a few times, one permission change rebuilds the tiles and redraws the grid several times over. The permission observation should last only as long as the view it serves, so that each permission change causes exactly one refresh, however often the view has been recreated. What the grid shows and when it first loads should stay the same.

The fault is in the first statement of initViews. It takes the LiveData from MeiyeAccount.get().store.getPermKeysLiveData() and calls observe with the fragment as lifecycle owner and a new Observer created on the spot. Nothing keeps a reference to that Observer, and onDestroyView only calls its super method. LiveData drops an observer by itself only when its owner is destroyed, and the owner here is the fragment, not the view.

A fragment can outlive its view. When it is detached and attached again, or goes onto the back stack and returns, onDestroyView runs and a new view is created later, while the fragment's own lifecycle never reaches DESTROYED. initViews sets the layout manager on rv_common_func, so it probably runs once for each new view; that is worth confirming in the base class. On that basis, each recreation registers one more Observer beside the old ones.

The cost shows when a value arrives. Suppose the view has been created three times during the life of one fragment. The LiveData then holds three separate Observer instances for the same owner, and one new list of permission keys calls refreshViewByBizPerm three times. Each call clears funcItems and builds the tiles again. Because the list is cleared first, no duplicate tiles appear, so the only symptom is repeated work that grows with every recreation. With the new lines, the first two registrations are gone by the time the third view is set up, and the same value causes one call.

I tie the registration to the view: observePermKeys subscribes from initViews, and stopObservingPermKeys unsubscribes from onDestroyView. Removing an observer requires the same instance that was registered, so the Observer becomes a property, permKeysObserver, whose body is still the single call to refreshViewByBizPerm. Subscribing in view setup remains right, because the refresh exists to feed the grid.

A smaller fix would be to share the Observer instance and never remove it, since LiveData ignores a second observe call with the same observer and owner. That only works while the LiveData is also the same object. The present code asks MeiyeAccount for its store at the moment of subscribing, and the account may well return a different store later, for instance after the user switches shops; I am inferring that from the API. In that case, the shared Observer would end up registered on both LiveData objects.

The same concern decides how I unsubscribe. If stopObservingPermKeys asked MeiyeAccount for the store again, it could remove the observer from the new store's LiveData and leave it on the old one. So the fragment remembers the LiveData it subscribed to in permKeysLiveData. Say the first view subscribes to the LiveData of store A, and the account holds store B when the view is recreated. Today, observers remain on both A and B, and a late value from A still triggers a refresh. With the remembered reference, onDestroyView removes the observer from A, and the next initViews registers it on B alone.

I considered two other routes. Calling removeObservers(this) needs no stored Observer, but it would also drop any other observation of the same LiveData made with this fragment as owner, possibly by the base class, and it has the same store problem. Using the view's own lifecycle as the owner would be the neatest choice, but it depends on a support library version that I would have to check first. An explicit pair of methods relies only on LiveData calls that have always existed.

Some orderings need care. observePermKeys begins by calling stopObservingPermKeys, so even two initViews calls without an onDestroyView between them leave one registration. It stores the reference before it calls observe, so the field is already correct if LiveData delivers a value immediately. stopObservingPermKeys uses a safe call and then sets the field to null, so it does nothing when no subscription was ever made. In onDestroyView I call it before super.onDestroyView(), so the subscription ends before the base class does its own teardown.

The visible behaviour should otherwise stay as it is. loadData still calls refreshViewByBizPerm directly. A newly registered observer still receives the current value once the fragment is started, because removing it and registering it again gives it a fresh start in LiveData, just as a new Observer instance gets today. The adapter remains a fragment property, and funcItems is still cleared and refilled in place. A store change while one view stays alive is not followed today, and I leave that alone. The file's header comment describes when the refresh runs, so it should also say how long the subscription lasts.

A test should keep one fragment instance, destroy and recreate its view twice, post one new list of permission keys, and check that refreshViewByBizPerm runs once for that post. A second case should replace the account's store between two views, and then check that the first store's LiveData has no observers left and that the second has one. It is also worth checking that posting a value while the fragment has no view causes no refresh, and that the next view shows the tiles for the latest permissions.

@@ -3,12 +3,14 @@
  * tapped. refreshViewByBizPerm rebuilds the shared funcItems list, drops tiles whose permission
  * check takes its second callback, and tells the adapter to redraw. The adapter reads that same
  * list instance, so the list is refilled in place and never replaced. The refresh runs from
- * loadData and again each time the store's permission-key LiveData delivers a value. Clicks branch
- * on each tile's numeric type, routing to a screen and, for most types, logging an analytics
- * event.
+ * loadData and again each time the store's permission-key LiveData delivers a value. That LiveData
+ * is observed only while the fragment has a view: initViews subscribes and onDestroyView
+ * unsubscribes. Clicks branch on each tile's numeric type, routing to a screen and, for most types,
+ * logging an analytics event.
  */
 package com.youzan.meiye.main.ui.desk
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.support.annotation.IntegerRes
 import android.support.v7.widget.GridLayoutManager
@@ -40,15 +42,21 @@
 
     private val adapter: CommonFuncAdapter = CommonFuncAdapter()
 
+    // One instance for the whole life of the fragment, because LiveData can only remove the same
+    // observer object that was registered.
+    private val permKeysObserver = Observer<List<String>> {
+        refreshViewByBizPerm()
+    }
+
+    // The LiveData that permKeysObserver is registered on, or null while there is no subscription.
+    private var permKeysLiveData: LiveData<List<String>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_desk_common_func
     }
 
     override fun initViews() {
-        MeiyeAccount.get().store.getPermKeysLiveData()
-                .observe(this, Observer<List<String>> {
-                    refreshViewByBizPerm()
-                })
+        observePermKeys()
 
         // The span count 3 here must match the 3 given to the spacing decoration below, or the
         // gaps will not line up with the columns.
@@ -110,6 +118,23 @@
         refreshViewByBizPerm()
     }
 
+    // Subscribes to the current store's permission keys. Any earlier subscription is dropped first,
+    // so one delivered value never causes more than one refresh.
+    private fun observePermKeys() {
+        stopObservingPermKeys()
+
+        val liveData: LiveData<List<String>> = MeiyeAccount.get().store.getPermKeysLiveData()
+        permKeysLiveData = liveData
+        liveData.observe(this, permKeysObserver)
+    }
+
+    // Uses the remembered LiveData instead of asking the account again, because the account may
+    // hold a different store by now.
+    private fun stopObservingPermKeys() {
+        permKeysLiveData?.removeObserver(permKeysObserver)
+        permKeysLiveData = null
+    }
+
     private fun refreshViewByBizPerm() {
         // Clearing first keeps repeated refreshes from appending another full set of eight tiles.
         funcItems.clear()
@@ -228,6 +253,8 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and initViews subscribes again for the next one.
+        stopObservingPermKeys()
         super.onDestroyView()
     }
 
